In the contact list, a contact without an email still shows a bare "Email: " line, and one without a mobile number shows "Mobile: " with nothing after it. That wastes space and looks broken. Worse, such a contact still shows the call icon, and tapping it asks the screen to dial a contact that has no number. Each row should show only the lines that have a value. The call icon should be offered only when there is a number to dial. This must hold even as rows scroll and are reused for other contacts.

Right now getView reads Name, Mobile and Email from the contact map by concatenating each value onto an empty string. A missing key therefore becomes the text "null", and three separate checks compare the lowercased text against "null" and clear it. The result is then written unconditionally: txt1 gets the name, txt2 gets "Mobile: " plus the number, and txt3 gets "Email: " plus the address. The comment above those checks already says that a contact with no Email shows just the "Email: " label. The code knows about the gap and simply lets it show.

The call icon has the same gap. Its listener is attached on every bind and always calls ClickCall(position) on the hosting ContactList, whatever strMobile holds. For a contact whose mobile is missing, the user sees an active icon that leads to an empty dial. ContactList probably just hands that empty number on to the dialer.

Take a contact map holding Name "Contact One" and Mobile "12345" with no Email key. Today the row reads "Contact One", "Mobile: 12345" and "Email: ", and the icon dials. Take a second map with a Name and an Email but no Mobile. Today it reads the name, "Mobile: ", the email line and a working-looking call icon. With the new behaviour, the first row shows the name and the mobile line, and txt3 is gone. The second row shows the name and the email line, txt2 is gone, and the call icon is not shown and not clickable.

The three copies of the "null" check are the natural place to start. Collapsing them into one readField helper gives a single definition of "no value", and both the line hiding and the icon decision depend on it. That definition is a missing key, the text "null" in any case (as today), or a value that is blank. Blank is new. A mobile of a few spaces cannot be dialled, and an email of spaces is no more useful than none, so both count as empty. The one visible side effect is on the name: a whitespace-only name used to be written as spaces and now becomes an empty string. On screen the two look the same. Non-blank values are returned untouched, so real names, numbers and addresses display exactly as before.

For the labelled lines I want one small bindLabelledLine helper that takes the view, the label and the value. When there is a value it sets the text to label plus value and makes the view VISIBLE. Otherwise it clears the text and sets GONE. The labels stay "Mobile: " and "Email: " character for character, so rows that have values look the same as today.

Recycling is the part that needs care. The adapter reuses rows through MyHolderView stored in the tag. A row hidden for one contact can come back for a contact that does have an email. If only the empty case touched visibility, that line would stay hidden forever. So the helper sets visibility on both branches on every bind. The icon logic follows the same rule, which is why I keep both branches explicit instead of hiding in one case and relying on a default.

For the icon I choose INVISIBLE rather than GONE. The line views can collapse, since removing a whole empty line is the point. The icon probably sits beside the text block in the row layout, though, and collapsing it would likely shift or widen the text for only some rows. The list would then look ragged. INVISIBLE keeps the space and the alignment while offering nothing to tap. I still clear the listener with setOnClickListener(null) in that branch. That way a recycled row can never carry a stale listener for another position, even if some later change makes the icon visible again.

I considered leaving the icon visible and having ContactList refuse to dial an empty number. That would put the check in another class and still show the user a control that does nothing. The adapter already has strMobile in hand at bind time, so deciding there is simpler and keeps the decision next to the data. I also considered filling txt4 with a placeholder such as "No contact details". The holder deliberately hides txt4 once and nothing else fills it, and this task is about showing less, not more, so txt4 stays as it is.

Nothing a caller sees changes in signature. The constructor, getCount, getItem and getItemId keep their behaviour, and ContactList still builds the adapter with itself and its list of maps. The constructor's note that the activity must be a ContactList remains true, because the visible icon still casts the activity and calls ClickCall(position). The comment above the listener also stays accurate about reattaching on every bind for the current position. I extend it to say why the icon is hidden and why the listener is dropped. The old comment about a missing Email showing only its label becomes false, so it is replaced. The header comment of the class gains a sentence about hidden lines and the hidden icon.

Edge cases to keep in mind: a contact with neither mobile nor email shows only the name, with both lines gone and the icon invisible. A map holding the literal string "NULL" for Mobile is treated like a missing key, exactly as the old lowercase check did. A contact whose name is missing but who has a mobile still gets an empty txt1 plus a working icon, which matches today apart from the hidden empty lines.

A test should bind a row for a contact without Email and assert that txt3 is GONE while txt2 is VISIBLE with "Mobile: " followed by the number. It should then rebind the same recycled view to a contact that has Email. That check, that txt3 is VISIBLE again with "Email: " plus the address, is where a one-sided visibility update would fail.

The test should also bind a contact with no Mobile and assert that imgCall is INVISIBLE and that clicking it does not reach ClickCall. Then it should rebind the same view to a contact with a mobile and assert that the icon is VISIBLE and that a click passes the new position. Finally, a whitespace-only Mobile value should be checked to behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds contact maps to rows showing name, mobile and email, reusing rows through a view holder
- * kept in each row's tag. Each row's call icon passes its position back to the hosting
- * ContactList, which dials that contact.
+ * kept in each row's tag. Mobile and email lines are hidden when the contact has no value for
+ * them. Each row's call icon passes its position back to the hosting ContactList, which dials
+ * that contact; the icon is hidden for contacts without a mobile number.
  */
 package talrifen.associates.advocates;
 
@@ -62,36 +63,60 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map = data.get(position);
 
-        // A missing key becomes the text "null" and is then cleared, so a contact with no Email
-        // shows just the "Email: " label.
-        String strName = "" + map.get("Name");
-        String strMobile = "" + map.get("Mobile");
-        String strEmail = "" + map.get("Email");
+        // A missing key, the text "null" or a blank value all count as no value, and a line with
+        // no value is hidden instead of showing just its label.
+        String strName = readField(map, "Name");
+        String strMobile = readField(map, "Mobile");
+        String strEmail = readField(map, "Email");
 
-        if (strName.toLowerCase().equals("null")) {
-            strName = "";
-        }
-        if (strMobile.toLowerCase().equals("null")) {
-            strMobile = "";
-        }
-        if (strEmail.toLowerCase().equals("null")) {
-            strEmail = "";
+        holder.txt1.setText(strName);
+        bindLabelledLine(holder.txt2, "Mobile: ", strMobile);
+        bindLabelledLine(holder.txt3, "Email: ", strEmail);
+
+        // Reattached on every bind so a recycled row reports its current position, which
+        // ContactList resolves against its filtered list. A contact with no mobile number has
+        // nothing to dial, so its icon is made invisible (keeping the row's alignment) and any
+        // listener left over from a recycled row is dropped.
+        if (strMobile.length() > 0) {
+            holder.imgCall.setVisibility(View.VISIBLE);
+            holder.imgCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ContactList) activity).ClickCall(position);
+                }
+            });
+        } else {
+            holder.imgCall.setVisibility(View.INVISIBLE);
+            holder.imgCall.setOnClickListener(null);
         }
 
-        holder.txt1.setText(strName);
-        holder.txt2.setText("Mobile: " + strMobile);
-        holder.txt3.setText("Email: " + strEmail);
+        return vi;
+    }
 
-        // Reattached on every bind so a recycled row reports its current position, which
-        // ContactList resolves against its filtered list.
-        holder.imgCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ContactList) activity).ClickCall(position);
-            }
-        });
+    /**
+     * Reads a field from a contact map, treating a missing key, the text "null" in any case and a
+     * blank value as no value.
+     */
+    private String readField(HashMap<String, String> map, String key) {
+        String value = "" + map.get(key);
+        if (value.toLowerCase().equals("null") || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 
-        return vi;
+    /**
+     * Shows a labelled line only when it has a value. Visibility is set both ways because rows are
+     * recycled and may still be hidden from an earlier contact.
+     */
+    private void bindLabelledLine(TextView view, String label, String value) {
+        if (value.length() > 0) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     class MyHolderView {
